JPEG output from `KMeansCompressImage` handles transparency inconsistently. In a quantized result, fully transparent pixels become white but partly transparent ones keep their full color, so soft edges turn into hard fringes. The unquantized attempt goes to the encoder with its alpha intact, so the background can differ depending on which attempt wins. An image with transparency should look as if it were laid on a white background in every JPEG attempt, from both `compressToTarget` and `compressToTargetLite`. PNG output and JPEG output for fully opaque images must not change, and the caller's bitmap must stay untouched.

JPEG has no alpha channel, so something has to decide what a transparent pixel looks like before the bytes are written. At present that decision is made in two places that do not agree. `quantizeBitmap` makes it while writing its output pixels, and for the unquantized attempt nobody in this object makes it, because the ARGB_8888 bitmap goes into the JPEG path as it is and the platform encoder is left to drop the alpha.

In `quantizeBitmap`, with `preserveAlpha` false, a pixel whose alpha is 0 becomes `Color.WHITE`. Any other pixel is matched to its nearest center and written with alpha 255. White is therefore the background that the code already chooses, but it is applied only at the single alpha value 0. A pixel with alpha 1 is almost invisible in the source, yet it comes out as a fully opaque palette color. Anti-aliased outlines and soft shadows consist of exactly such pixels.

The unquantized attempt has a different problem. Android's JPEG encoder blends transparency onto black, so a transparent background comes out black there and white in every quantized attempt. The ranking then keeps whichever result it prefers on grounds such as size and quality. The background of the final picture can therefore depend on the byte budget, which is not something a user could predict or control.

Two concrete pixels show the difference. Take a red pixel with alpha 64, `0x40FF0000`, and assume a palette center at exactly (255, 0, 0). Today the quantized JPEG path writes opaque (255, 0, 0). Composited over white, red stays 255, while green and blue are each (0 * 64 + 255 * 191 + 127) / 255, which integer division makes 191. The pixel then enters clustering as the pale pink (255, 191, 191), which is what a viewer sees on a white page.

The second pixel is black with alpha 128. Today it can become opaque black, provided that a center sits on black. With compositing, each channel is (0 + 255 * 127 + 127) / 255 = 127, so it becomes a mid gray. With alpha 0 the same formula gives 255 whatever the stored channel is, so the existing white rule for fully transparent pixels turns out to be one end of the general rule and needs no special case.

I want the compositing to happen before anything is encoded or clustered. If I only corrected the output loop of `quantizeBitmap`, the centers would still be computed from the uncomposited colors. The palette would then spend entries on a saturated red that never appears, and it might hold nothing close to the pink that does. The first unquantized encode would also still show a different picture, and that encode is what the list of palette sizes is derived from.

The right place is the JPEG branch of `compressToTarget` and of `compressToTargetLite`. Both entry points already own a bitmap lifetime with a `finally` around it, so an intermediate opaque bitmap fits the same pattern. The PNG branches stay as they are, because transparency has to survive there. The signatures also stay, so the two compression delegates that call these entry points need no change.

`quantizeBitmap` should composite its own pixel array as well when `preserveAlpha` is false. Its result would otherwise be correct only for input that somebody has flattened beforehand, which is a fragile contract for a function that takes that flag. The second pass costs one scan per palette size and changes nothing on opaque pixels. Next to the nearest-center searches over every pixel, I consider that cost negligible.

Once the array is flattened, the output loop becomes simpler. A pixel with alpha 0 can reach it only when `preserveAlpha` is true, so copying the source is always right. For the remaining pixels the alpha can be passed straight through, since it is either the one to preserve or already 255. For PNG this gives the same values as the present conditionals do with the flag set.

I considered drawing the bitmap onto a white one with a `Canvas`. That would work for the entry points, but `quantizeBitmap` works on an `IntArray` and would still need its own arithmetic, and two implementations could round differently. I also considered making the quantized path use black to match the encoder. That would reverse the choice of white that the code states explicitly, and it would still leave the partly transparent pixels wrong.

For ownership I follow the convention of `ensureArgb8888`: the flattening step returns the same instance when there is nothing to do, and the branch recycles the result only if it is a different object. The test for that is the pixels themselves, so an ARGB_8888 bitmap whose pixels all have alpha 255 gets no second bitmap. It is then encoded from the same instance as today, which keeps JPEG output for opaque images unchanged. The price is one temporary array, 640,000 bytes of pixel data for a 400 × 400 image.

A completely transparent image deserves attention. Today `collectSamples` returns an empty list for it, and `quantizeBitmap` returns a plain copy that is still transparent. With `preserveAlpha` false, the array will now be all white before sampling, so the result is an opaque white bitmap. With the flag set, the copy remains correct. The comment in `collectSamples` has to say which case it means, and the description of `quantizeBitmap` has to stop claiming that alpha never matters to clustering.

There are consequences for images with transparency that I accept. Their JPEG sizes will change, and so may the palette sizes tried and the quality chosen, because the first encode now shows a white background. The former transparent area also takes part in clustering and is written through the palette instead of being forced to exact white. If near-white edge pixels share its center, the background could probably land slightly below 255, just as a white area in an opaque picture can today.

Tests should pin the blend at alpha 0, 64, 128 and 255, including that alpha 255 returns the channel unchanged. `quantizeBitmap` with `preserveAlpha` false should return only opaque pixels, and an all-transparent input should come back white. With the flag set, alpha values should survive. For both entry points, a half-transparent JPEG source should decode to a light background under a generous and a tight budget, and the caller's bitmap should be neither modified nor recycled. These tests need real `Bitmap` and `Color` behavior, so they probably belong on a device or under an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Shrinks an Android bitmap's encoded JPEG or PNG bytes toward a byte budget by cutting its colors
  * to a small palette with k-means clustering before encoding. The two entry points,
- * compressToTarget and compressToTargetLite, first bring the bitmap to ARGB_8888 and encode it
- * unquantized. They then derive a list of palette sizes from how far that first result overshoots
+ * compressToTarget and compressToTargetLite, first bring the bitmap to ARGB_8888 and, for JPEG,
+ * composite it over white, because JPEG has no alpha channel. They encode that bitmap unquantized,
+ * then derive a list of palette sizes from how far that first result overshoots
  * the budget, quantize and re-encode once per size, and keep whichever result the matching ranking
  * function prefers. Quantization samples non-transparent pixels, seeds centers by farthest-point
  * picking, runs plain k-means on the samples, then refines the centers over all pixels, pulling
@@ -35,8 +36,10 @@
 
     /**
      * Returns a new ARGB_8888 bitmap whose colors are replaced by at most clusterCount palette
-     * colors, and leaves the input untouched. Centers are RGB float triples, and alpha plays no
-     * part in clustering.
+     * colors, and leaves the input untouched. Centers are RGB float triples. With preserveAlpha,
+     * every pixel keeps its alpha, and fully transparent pixels are left out of the clustering.
+     * Without it, the pixels are composited over white first, so the palette is built from the
+     * colors a viewer would see, and the result is fully opaque.
      */
     fun quantizeBitmap(bitmap: Bitmap, clusterCount: Int, preserveAlpha: Boolean): Bitmap {
         val sourceWidth: Int = bitmap.getWidth()
@@ -44,6 +47,9 @@
         val pixels = IntArray(sourceWidth * sourceHeight)
 
         bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight)
+        if (!preserveAlpha) {
+            flattenPixelsOntoWhite(pixels)
+        }
 
         val samples = collectSamples(pixels, sourceWidth, sourceHeight, clusterCount)
         /**
@@ -101,21 +107,20 @@
         while (pixelIndex < pixels.size) {
             val source = pixels[pixelIndex]
             val alpha = Color.alpha(source)
-            // Fully transparent pixels bypass the palette. With preserveAlpha they are copied
-            // unchanged; otherwise they become opaque white, which is what the JPEG paths get,
-            // since they pass preserveAlpha = false.
+            // Fully transparent pixels bypass the palette and are copied unchanged. They occur
+            // only with preserveAlpha, because flattening leaves every pixel opaque.
             if (alpha == 0) {
-                outputPixels[pixelIndex] = if (preserveAlpha) source else Color.WHITE
+                outputPixels[pixelIndex] = source
                 pixelIndex++
                 continue
             }
 
             val clusterIndex = findNearestCenter(source, centers)
             val center = centers[clusterIndex]
-            // Partial alpha survives only with preserveAlpha; otherwise it is forced to 255. Each
-            // float channel is rounded and clamped to 0..255.
+            // Without preserveAlpha the flattened pixel already has alpha 255, so alpha is passed
+            // on as it is in both modes. Each float channel is rounded and clamped to 0..255.
             outputPixels[pixelIndex] = Color.argb(
-                if (preserveAlpha) alpha else 255,
+                alpha,
                 center[0].roundToInt().coerceIn(0, 255),
                 center[1].roundToInt().coerceIn(0, 255),
                 center[2].roundToInt().coerceIn(0, 255)
@@ -163,7 +168,16 @@
         try {
             return when (codec) {
                 WatchDialImageCodec.JPEG -> {
-                    compressJpegQuantized(argbBitmap, targetSizeBytes)
+                    // Flattening comes before the first encode, so the unquantized attempt and
+                    // all quantized ones show the same picture.
+                    val opaqueBitmap = flattenOntoWhite(argbBitmap)
+                    try {
+                        compressJpegQuantized(opaqueBitmap, targetSizeBytes)
+                    } finally {
+                        if (opaqueBitmap !== argbBitmap && !opaqueBitmap.isRecycled()) {
+                            opaqueBitmap.recycle()
+                        }
+                    }
                 }
 
                 WatchDialImageCodec.PNG -> compressPngQuantized(argbBitmap, targetSizeBytes)
@@ -241,7 +255,16 @@
         try {
             return when (codec) {
                 WatchDialImageCodec.JPEG -> {
-                    compressJpegLite(argbBitmap, targetSizeBytes)
+                    // As in compressToTarget, every attempt must start from the same opaque
+                    // picture.
+                    val opaqueBitmap = flattenOntoWhite(argbBitmap)
+                    try {
+                        compressJpegLite(opaqueBitmap, targetSizeBytes)
+                    } finally {
+                        if (opaqueBitmap !== argbBitmap && !opaqueBitmap.isRecycled()) {
+                            opaqueBitmap.recycle()
+                        }
+                    }
                 }
 
                 WatchDialImageCodec.PNG -> compressPngLite(argbBitmap, targetSizeBytes)
@@ -387,6 +410,54 @@
     }
 
     /**
+     * Returns an opaque ARGB_8888 bitmap that shows the input on a white background. If every pixel
+     * is already opaque, the input itself is returned, so callers compare by identity to know
+     * whether they own the result.
+     */
+    fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        val sourceWidth: Int = bitmap.getWidth()
+        val sourceHeight: Int = bitmap.getHeight()
+        val pixels = IntArray(sourceWidth * sourceHeight)
+
+        bitmap.getPixels(pixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight)
+        if (!flattenPixelsOntoWhite(pixels)) {
+            return bitmap
+        }
+        return Bitmap.createBitmap(pixels, sourceWidth, sourceHeight, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Composites each pixel over opaque white in place and returns whether any pixel was not opaque
+     * before. It expects non-premultiplied colors, which is what Bitmap.getPixels delivers.
+     */
+    fun flattenPixelsOntoWhite(pixels: IntArray): Boolean {
+        var foundTransparency = false
+        for (pixelIndex in pixels.indices) {
+            val source = pixels[pixelIndex]
+            val alpha = Color.alpha(source)
+            if (alpha == 255) {
+                continue
+            }
+            pixels[pixelIndex] = Color.rgb(
+                blendChannelOntoWhite(Color.red(source), alpha),
+                blendChannelOntoWhite(Color.green(source), alpha),
+                blendChannelOntoWhite(Color.blue(source), alpha)
+            )
+            foundTransparency = true
+        }
+        return foundTransparency
+    }
+
+    /**
+     * Source-over blend of one 0..255 channel with white. Alpha 0 gives 255, and alpha 255 gives
+     * the channel unchanged. For example, channel 0 at alpha 64 gives 191.
+     */
+    fun blendChannelOntoWhite(channel: Int, alpha: Int): Int {
+        // Adding 127 before the division rounds to the nearest integer.
+        return (channel * alpha + 255 * (255 - alpha) + 127) / 255
+    }
+
+    /**
      * Binary search over JPEG quality 20..100 for the highest quality whose size is within the
      * target, assuming size grows with quality. If nothing fits, the tried qualities are 60, 39,
      * 29, 24, 21, 20, and the smallest of those encodes is returned.
@@ -652,8 +723,9 @@
                 opaquePixelCount++
             }
         }
-        // An all-transparent image yields no samples, which makes quantizeBitmap return a plain
-        // copy.
+        // All-transparent pixels yield no samples, which makes quantizeBitmap return a plain copy.
+        // That happens only with preserveAlpha, since the pixels are flattened onto white
+        // otherwise.
         if (opaquePixelCount == 0) {
             return emptyList()
         }
